The submit action in the agreement screen's menu is always available, even before the customer has signed. Tapping it with an empty customer signature area still hands the agreement to the presenter. Submit should only be available once a customer signature is showing, and it should become unavailable again if that signature is cleared. This prevents accidental submission of unsigned agreements.

Today the fragment puts what the presenter sends it straight into the views and keeps no state of its own about it. `showCustomerSignature` first clears the image. If the file is null, it returns and the area stays empty; otherwise Glide loads the file without disk caching. `onOptionsItemSelected` checks the item id 2131296322 and calls `presenter.onSubmit()` with no condition. So the menu item looks the same and behaves the same whether or not a signature has been captured. The screen gives no sign that signing comes first.

The fragment already learns whether a signature exists, because the presenter calls `showCustomerSignature` with either a file or null. I want to keep that fact in a boolean, `mHasCustomerSignature`, set it on every call, and ask for the options menu to be rebuilt. Then `onPrepareOptionsMenu` enables or disables the submit item from that flag.

I considered leaving the item enabled and showing an alert from `onOptionsItemSelected` instead, since `showAlert` already exists. A greyed-out action tells the user sooner that something is missing, and it needs no message text. I also considered requiring the spouse signature when the spouse section is visible. That would mean tracking visibility and a second signature through several callbacks. The customer is the signer the screen always has, so I limit this to the customer signature. The spouse stays optional as it is today.

For the rebuild I use `requireActivity().invalidateOptionsMenu()`. This follows the file's existing use of `requireContext()`, and it is safe because the presenter only reaches the view between `onAttach` in `onStart` and `onDetach` in `onStop`. `menu.findItem(2131296322)` can return null if the menu was inflated from something other than the expected resource, so I guard against that rather than assume. The item most likely comes from the resource returned by `getMenuResId`. I call `super.onPrepareOptionsMenu(menu)` first so that whatever the base fragment does there keeps running. `onOptionsItemSelected` needs no change, because a disabled item does not reach it. The flag starts as false, so submit is disabled until the presenter reports a signature. After recreation, the presenter probably reports the stored signature again once it is attached, which re-enables the item.

Two examples. If the presenter calls `showCustomerSignature(null)`, the image is cleared and the submit item stays tappable today. With the new lines the flag becomes false, the menu is invalidated, and the item is disabled. If it then calls `showCustomerSignature(file)`, the flag becomes true and the item is enabled, and tapping it calls `onSubmit()` exactly as it does now. A test should check that the submit item is disabled on a fresh fragment, becomes enabled after a non-null file, and is disabled again after a null one. It should also check that `onSubmit` is still called when the enabled item is selected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
      * Set by initViews and released in onDestroy.
      */
     public Unbinder unbinder;
+    /**
+     * Whether a customer signature is currently shown; submit is only enabled while it is.
+     */
+    private boolean mHasCustomerSignature;
 
     /**
      * The argument bundle is empty; the fragment takes no parameters.
@@ -142,6 +147,10 @@
         // Clear the previous image before loading the new one
         Glide.with(requireContext()).clear(mImgCustomerSignature);
 
+        // Track whether the customer has signed so the submit item can be enabled accordingly.
+        mHasCustomerSignature = imgCustomerSignatureFile != null;
+        requireActivity().invalidateOptionsMenu();
+
         if (imgCustomerSignatureFile == null) return;
         Glide.with(this)
                 .load(imgCustomerSignatureFile)
@@ -233,6 +242,14 @@
         // The null check covers a fragment destroyed before initViews ran.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Submitting is only offered once the customer signature is present.
+        MenuItem submitItem = menu.findItem(2131296322);
+        if (submitItem != null) submitItem.setEnabled(mHasCustomerSignature);
     }
 
     @Override
